When a province's base tax reaches its governor's threshold, the governor is removed and the base tax restarts from zero, so anything collected beyond the threshold is lost. A province that overshoots by a lot ends up no better off than one that only just gets there. The excess should stay with the province and count towards its next governor. Provinces below the threshold should see no difference.

Each tick adds the limited income to the province's base tax, stores it, and then compares the stored value with the governor's threshold for the default unit. Once the base tax is at or above the threshold, the governor is set to null and the base tax is set to 0. That last step is the problem: it treats the threshold as a trigger and not as a price, so whatever lies above it disappears. The loss also sits oddly beside the lines just before it. The limited income is added whether or not a governor is present, so a province without one keeps building up base tax, while a province that has just finished one forfeits its excess.

Take a province with a base tax of 90, a limited income of 25 and a threshold of 100. The stored value becomes 115, the check passes, and today the province is left with 0. With the threshold deducted instead, it keeps 15. If it starts at 75 with the same income, it lands exactly on 100 and ends at 0 either way. Starting at 70 it reaches 95, the check fails, and both governor and base tax stay as they are.

Deducting the threshold is the smallest rule that gives this result. I considered limiting the carried amount to this tick's income, but that would still throw away base tax gathered while no governor was set, which the existing accumulation seems to allow on purpose. I also don't want a switch on the event to choose between the two behaviours: a setting would probably have to travel with the event to keep every participant in agreement, and that means touching the serialized form for no real gain. The threshold is now needed both for the comparison and for the deduction, so I read it once into a local. I move the whole step into a small private method, which gives the carry-over rule one documented home and leaves the loop with a single call.

The order matters. The method has to run after the new base tax is stored, and it reads the value back from the province just as the present check does. The comparison stays at greater than or equal, so with a non-negative threshold the remainder is never negative. Only one governor can finish per tick, because the field is null afterwards; a remainder large enough for the following one simply completes it on a later tick. I hold the threshold as an int, which fits the integer base tax it is compared with, but the declared type still has to be checked.

The AI updater creates this event at the start of a turn, so it will see provinces start their next governor with a head start; that is the intended difference. Participants running different builds would probably compute different base taxes, so they should move together. A test should pin down the overshoot, the exact hit, the case just below the threshold, and a province with no governor, whose base tax must only grow by the limited income.

@@ -93,16 +93,7 @@
                 baseTax += income.getLimited();
                 province.setBaseTax(baseTax);
                 // remove the governor once the base tax reaches its threshold
-                Invention governor = province.getGovernor();
-                if (governor != null) {
-                    // The check runs after this turn's limited income is added. Once the base tax
-                    // reaches the governor's threshold for the default unit, the governor is
-                    // cleared and the base tax restarts from 0.
-                    if (province.getBaseTax() >= governor.getThreshold(state.getDefaultUnit())) {
-                        province.setGovernor((Invention)null);
-                        province.setBaseTax(0);
-                    }
-                }
+                releaseGovernor(state, province);
             }
         }
 
@@ -133,4 +124,23 @@
         // Runs once per event, after all provinces have been processed.
         map.getImprovements().update(state);
     }
+
+    /**
+     * Removes the governor of a province once the base tax reaches the governor's threshold
+     * for the default unit. Only the threshold is deducted from the base tax, so the surplus
+     * counts towards the next governor.
+     */
+    private void releaseGovernor(GameState state, Province province) {
+        Invention governor = province.getGovernor();
+        if (governor != null) {
+            // The check runs after this turn's limited income is added.
+            int threshold = governor.getThreshold(state.getDefaultUnit());
+            int baseTax = province.getBaseTax();
+            if (baseTax >= threshold) {
+                province.setGovernor((Invention)null);
+                // A base tax of 115 and a threshold of 100 leave 15; an exact hit leaves 0.
+                province.setBaseTax(baseTax - threshold);
+            }
+        }
+    }
 }
